The shared image loader has no lifecycle. Once built it keeps decoding while a list is being flung. Its pending loads keep running after the activity showing them has paused. The disk cache is never written out when the app goes to the background, and it is never closed.

The screens that show flyers need a way to pause loading during a fling and resume it afterwards. They need to stop work and flush the disk cache when they pause, pick up again when they resume, and release the cache for good when the app is done with it.

Today the class holds one static ImageFetcher. init builds it once over an ImageCache in the folder it is given, with a quarter of the app's memory for the in-memory cache. loadImage makes sure it exists and hands the url and view to it. getBitmapDrawableFromMemCache reads back a decoded image by url. That is the whole surface. Nothing tells the fetcher what the screen is doing, so it has no way to pause, stop early or flush. It also has no way to be torn down.

In practice this causes three problems. During a fast fling through a list of RecyclingImageViews, every bound view queues a decode, which competes with the scroll. When MenuActivity goes to the background, the queued tasks still run and try to set drawables on views that are no longer shown. Anything the disk cache has buffered is not flushed, so an image may have to be downloaded again after the process is killed. The cache is also never closed, so its files stay open for the life of the process.

The fetcher already knows how to do all of this, as the image worker of this library does. It can pause and resume its work, exit its tasks early, flush and close its cache. What is missing is a way for the screens to reach it, because the fetcher is private to this class. I am therefore adding static entry points that mirror the activity lifecycle. One pauses or resumes work for scrolling. onPause stops tasks early, clears any pause so nothing stays blocked, and flushes the cache. onResume lets tasks run again. close closes the cache and drops the fetcher. I prefer this to exposing the ImageFetcher itself. Callers would then depend on the library type, and each screen would repeat the same sequence of calls in the same order.

Every new entry point does nothing when the fetcher has not been built yet. A screen that pauses before any image was ever asked for should not force a cache into existence just to flush it. The init comment says the first call wins. That stays true until close. After close the field is null again, so the next init or the next loadImage builds a fresh loader. I am mending that comment to say so.

Nulling the field in close creates a race that does not exist today. getBitmapDrawableFromMemCache is not synchronized and reads imageFetcher twice, once to test it and once to use it. A close between the two reads would throw. I am reading the field once into a local so the check and the use see the same fetcher. loadImage calls init and then reads the field. I am making it synchronized, like init and the new methods, so a close cannot slip in between. The lock is only held while a load is queued, not while it runs.

Here are two example sequences. Suppose MenuActivity shows flyers and then goes to the background. Today nothing happens, the fetcher keeps finishing its queue and the disk cache stays unflushed. With the new onPause, pending tasks bail out without touching their views and the cache is written out. After onResume, loading continues normally. Now suppose close runs and VisorFlyerFragment then asks for an image by its ObtenerImagen url. getBitmapDrawableFromMemCache returns null, as it does today before init. The next RecyclingImageView to bind calls loadImage, which builds a new loader in the default "Flyer" folder and refills it.

Existing callers are unaffected. MenuActivity's init call, RecyclingImageView's loadImage call and the memory-cache lookups in VisorFlyerFragment and the test keep their signatures and results. The new calls still have to be wired into the activity's onPause, onResume and onDestroy and into the list's scroll listener. That wiring belongs to those classes, not to this one.

A test should pin down the following. After onPause followed by onResume, an image already loaded is still returned by url from the memory cache. After close, the lookup returns null and a new load works again. Calling the pause, resume and close methods before any init leaves the lookup returning null and does not throw.

@@ -12,6 +12,9 @@
  * The app's one image loader: a single ImageFetcher over a single ImageCache, keyed by the image
  * url, shared by every RecyclingImageView of the app. VisorFlyerFragment reads the loaded images
  * back from its memory cache with the same url to share them.
+ * <p>
+ * The screens showing the images drive its lifecycle: setPauseWork while a list is flung, onPause
+ * and onResume from their own, and close once the app no longer needs the cache.
  */
 public class ImageManager {
 
@@ -24,7 +27,8 @@
 
     /**
      * Builds the loader with its cache in the folder cacheName (under the app's cache folder). The
-     * first call wins: later calls keep the cache already filled.
+     * first call wins: later calls keep the cache already filled, until close lets the next call
+     * build it again.
      */
     public static synchronized void init(Context context, String cacheName) {
         if (imageFetcher != null) {
@@ -45,15 +49,59 @@
      * The image already loaded for url, or null when it is not in memory.
      */
     public static BitmapDrawable getBitmapDrawableFromMemCache(String url) {
-        if (imageFetcher == null) {
+        ImageFetcher fetcher = imageFetcher;
+        if (fetcher == null) {
             return null;
         }
-        return imageFetcher.getImageCache().getBitmapFromMemCache(url);
+        return fetcher.getImageCache().getBitmapFromMemCache(url);
     }
 
-    static void loadImage(String url, ImageView imageView) {
+    static synchronized void loadImage(String url, ImageView imageView) {
         init(imageView.getContext(), CACHE_POR_DEFECTO);
         imageFetcher.loadImage(url, imageView);
+    }
+
+    /**
+     * Stops or lets go on the loading of images, e.g. while a list is being flung, so the decoding
+     * does not slow the scroll. The images asked for meanwhile load when the work goes on.
+     */
+    public static synchronized void setPauseWork(boolean pausar) {
+        if (imageFetcher != null) {
+            imageFetcher.setPauseWork(pausar);
+        }
+    }
+
+    /**
+     * To be called from the onPause of the activity showing the images: the pending loads end
+     * without touching their views and the disk cache is written out.
+     */
+    public static synchronized void onPause() {
+        if (imageFetcher == null) {
+            return;
+        }
+        imageFetcher.setPauseWork(false);
+        imageFetcher.setExitTasksEarly(true);
+        imageFetcher.flushCache();
+    }
+
+    /**
+     * To be called from the onResume of the activity showing the images: the loads run again.
+     */
+    public static synchronized void onResume() {
+        if (imageFetcher != null) {
+            imageFetcher.setExitTasksEarly(false);
+        }
+    }
+
+    /**
+     * Closes the cache and drops the loader. The next image asked for builds a new one.
+     */
+    public static synchronized void close() {
+        if (imageFetcher == null) {
+            return;
+        }
+        imageFetcher.closeCache();
+        imageFetcher = null;
     }
 
     /**
